The broker tests repeat the same receive and decode steps in every case. Each one polls a queue for five seconds and, where the payload matters, decodes it as UTF-8 by hand. If nothing arrives in time, most of them end in a NullPointerException rather than a clear failure. Two tests also stop the broker, clear the field the cleanup hook reads and then check that the port is closed, all in separate steps.

I'd like each of these steps written once. A timed-out wait should fail with a plain message saying nothing arrived. No assertion should be dropped or loosened.

Every test that waits on the broker calls poll on a BlockingQueue with a five-second timeout, written out each time. When the payload matters, the test also wraps the result in a new String with the "UTF-8" charset name. In the three tests that check the payload text, startNotifiesHandlersOfConnectAndPublish aside, that makes a long expression such as new String(received.poll(5, TimeUnit.SECONDS).getPayload(), "UTF-8"). The poll timeout is repeated six times and the charset four times. Nothing keeps them consistent except care.

The duplication also hides a weakness. BlockingQueue.poll returns null on timeout. In openAndCloseStartAndStop and mainRunsABroker, a message that never arrives means calling getPayload on null. The test then dies with a NullPointerException that says nothing about the broker. In sendReachesSubscribersAndRetains, the assertArrayEquals line with message.getPayload() fails the same way, and so would the retained check.

A quick trace of mainRunsABroker shows the difference. If the publish is lost, received.poll(5, TimeUnit.SECONDS) yields null. Today the next thing the test reports is a NullPointerException from getPayload. In startNotifiesHandlersOfConnectAndPublish, a missing event today gives an assertEquals mismatch between "connect c1" and null. After the change, both cases fail with "nothing arrived within 5 seconds", and the failing assertion points at the wait itself.

So I want one generic helper, next, that polls with the same five-second timeout. If the result is null it calls fail with that message, and otherwise it returns the element. It is generic over the element type because the handler test queues Strings while the others queue MqttMessage. A second small helper, text, turns an MqttMessage payload into a String with "UTF-8". I keep the charset name string rather than switching to StandardCharsets: the test methods already declare throws Exception, so the checked UnsupportedEncodingException is no burden, and it matches the style already in the file. The test that compares raw bytes keeps assertArrayEquals on the payload. It only goes through next, because that check is about the exact UTF-8 bytes of "héllo".

The second duplication is in stopping. stopClosesThePort calls stop.invoke on the broker, sets server to null so the @After hook does not stop it twice, and calls assertClosed. openAndCloseStartAndStop does the same with close. These three steps belong together. Clearing the field is only correct right after the protocol fn has stopped the broker, and the closed-port check only makes sense after that. Folding them into one helper that takes the stop fn, stopAndAssertClosed, makes that ordering impossible to get wrong. The helper invokes the fn on server, clears the field and then tries to connect a client. The catch of MqttException and the fail message "connected to a stopped broker" stay as they are. The comment about the @After hook moves into the helper.

One alternative would be a single helper that both waits and decodes. But the handler test needs plain Strings, and the QoS and retained checks need the whole MqttMessage. Keeping next and text separate lets each call site take only what it needs, without a third variant.

Edge cases: if the stop fn itself throws, server has not been cleared yet, so the @After hook still tries to stop the broker. That matches today's order in both tests, where server = null comes after the invoke. In stopClosesThePort, the broker is now started with a plain call and then stopped through the helper rather than inside one nested expression. broker already stores the server in the field, so the helper invokes stop on the same object as before. The handler test keeps its order: it expects the connect event before the publish, and two successive next calls take from the queue in the same order as two polls.

Nothing outside the test class changes. The helpers are private, no test method is renamed or removed, and every assertEquals, assertArrayEquals, assertTrue and fail that exists today still runs. The only behaviour a reader notices is the failure text on a timeout. That is strictly more informative, and a passing run is unaffected.

TimeUnit is still needed, inside next, so the imports stay as they are. After this, the five-second timeout appears in one place. If it ever needs to grow for a slow machine, that becomes a single-line change instead of a search through every test.

@@ -93,6 +93,20 @@
         return received;
     }
 
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        // Waits up to five seconds; a timeout fails the test here instead of surfacing later as a
+        // NullPointerException on the missing element.
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        if (item == null) {
+            fail("nothing arrived within 5 seconds");
+        }
+        return item;
+    }
+
+    private static String text(MqttMessage message) throws Exception {
+        return new String(message.getPayload(), "UTF-8");
+    }
+
     @Test
     public void startNotifiesHandlersOfConnectAndPublish() throws Exception {
         BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
@@ -111,8 +125,8 @@
         }));
         client("c1").publish("a/b", "hi".getBytes(), 0, false);
         // The test expects the connect event first, then the publish.
-        assertEquals("connect c1", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("publish a/b", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("connect c1", next(seen));
+        assertEquals("publish a/b", next(seen));
     }
 
     @Test
@@ -122,20 +136,23 @@
         // QoS 2 and a non-ASCII string check that send encodes the payload as UTF-8 and maps 2 to
         // EXACTLY_ONCE.
         send.invoke(server, "broker", "t/live", "héllo", 2, false);
-        MqttMessage message = live.poll(5, TimeUnit.SECONDS);
+        MqttMessage message = next(live);
         assertArrayEquals("héllo".getBytes("UTF-8"), message.getPayload());
         assertEquals(2, message.getQos());
 
         // The message is retained with QoS 1 before anyone subscribes, so the late client receives
         // it only because the broker kept it.
         send.invoke(server, "broker", "t/kept", "kept", 1, true);
-        MqttMessage retained = subscribe(client("late"), "t/kept", 1).poll(5, TimeUnit.SECONDS);
-        assertEquals("kept", new String(retained.getPayload(), "UTF-8"));
+        MqttMessage retained = next(subscribe(client("late"), "t/kept", 1));
+        assertEquals("kept", text(retained));
         assertEquals(1, retained.getQos());
         assertTrue(retained.isRetained());
     }
 
-    private void assertClosed() {
+    private void stopAndAssertClosed(IFn stopFn) {
+        stopFn.invoke(server);
+        // The broker is already stopped, so the @After hook must not stop it again.
+        server = null;
         try {
             // Connecting must fail; a successful connect means the broker is still listening on
             // the port.
@@ -147,10 +164,8 @@
 
     @Test
     public void stopClosesThePort() throws Exception {
-        stop.invoke(broker(start, PersistentVector.EMPTY));
-        // The broker is already stopped, so the @After hook must not stop it again.
-        server = null;
-        assertClosed();
+        broker(start, PersistentVector.EMPTY);
+        stopAndAssertClosed(stop);
     }
 
     @Test
@@ -159,10 +174,8 @@
         BlockingQueue<MqttMessage> received = subscribe(client("sub"), "o", 0);
         // A retain of nil counts as false in send.
         send.invoke(server, "broker", "o", "x", 0, null);
-        assertEquals("x", new String(received.poll(5, TimeUnit.SECONDS).getPayload(), "UTF-8"));
-        close.invoke(server);
-        server = null;
-        assertClosed();
+        assertEquals("x", text(next(received)));
+        stopAndAssertClosed(close);
     }
 
     @Test
@@ -238,6 +251,6 @@
         MqttClient client = client("main");
         BlockingQueue<MqttMessage> received = subscribe(client, "m", 1);
         client.publish("m", "through main".getBytes(), 1, false);
-        assertEquals("through main", new String(received.poll(5, TimeUnit.SECONDS).getPayload(), "UTF-8"));
+        assertEquals("through main", text(next(received)));
     }
 }
